rememberPagerState decides whether to rebuild its initial-state factory by checking two constant zeros for changes, a condition that can never signal a real change. Drop that meaningless work on every recomposition and make the factory's lifetime clear, without altering the state callers get.

The inner group opened with key -707393359 calls composer.changed(0) twice, joins the results with a non-short-circuiting |, and then reads the slot holding the factory. The factory is rebuilt when either call reports a change or the slot is still Composer.ComposerEmpty.Empty. The flaw is in the first half of that condition: both arguments are the literal 0, so no caller and no state can make them differ between compositions. The comment about the composer reporting a change therefore describes an invalidation that has no input behind it, and both calls still run on every pass.

The factory is new PersonalRecord2(0, 0), again only literals, so the one question worth asking is whether the slot has been filled. I keep the Empty comparison and drop the two change checks. A static factory would remove the slot altogether, but it would leave the inner group without a purpose and invite its removal. Saved pager state may be keyed by position in the composition, which I would have to check in SaveableHelper, so I prefer to leave both group keys and their nesting alone.

Take a first composition. Today the change checks presumably report true because nothing is stored yet, and the slot is Empty anyway, so a PersonalRecord2 built from 0 and 0 is stored. With the new condition the Empty comparison alone leads to the same store. On a recomposition with that factory in the slot, today 0 is compared with 0 twice, changed is false, and the stored object is kept; afterwards nextSlot returns the same object and it is kept without those comparisons. What differs is that the inner group probably takes one slot instead of three, since each changed call most likely remembers its argument. That layout lives only in the running composition, so I do not expect it to touch saved data.

The comment beside the condition has to change with it, and the class comment should say when the factory is created, because that is now the whole rule. If the starting values ever become parameters, the change checks must return with those parameters as their arguments, and I want the comment to say so. A test should compose once, recompose, and pin down that the factory is created a single time with 0 and 0 and that the same state comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in a static initializer, a default pager configuration around a stub layout info,
  * and gives a composable helper that remembers a saveable pager state. rememberPagerState opens
- * two nested composer groups. The inner group caches the initial-state factory in a slot, and the
- * outer group wraps the call to SaveableHelper.remember, which gets the pager state saver and that
- * cached factory.
+ * two nested composer groups. The inner group keeps the initial-state factory in its only slot: the
+ * factory is created on the first composition and reused on every later one, as it has no inputs
+ * that could change. The outer group wraps the call to SaveableHelper.remember, which gets the
+ * pager state saver and that cached factory.
  */
 package app.pager;
 
@@ -60,12 +61,12 @@
         Object[] objArr = new Object[0];
         SaverWrapper saver = ConnectivityState.pagerStateSaver;
         composer.startGroup(-707393359);
-        boolean changed = composer.changed(0) | composer.changed(0);
         Object slot = composer.nextSlot();
-        // A new PersonalRecord2 built from 0 and 0 replaces the cached factory only when the
-        // composer reports a change or the slot has never been filled; otherwise the stored one is
-        // reused across recompositions.
-        if (changed || slot == Composer.ComposerEmpty.Empty) {
+        // The factory is built from the constants 0 and 0, so there is nothing to compare between
+        // compositions: it is created only while the slot has never been filled, and the stored one
+        // is reused across recompositions. Should these values ever become parameters, they have to
+        // be passed to composer.changed here.
+        if (slot == Composer.ComposerEmpty.Empty) {
             slot = new PersonalRecord2(0, 0);
             composer.setSlot(slot);
         }
